Stories written by more than one person are credited only to the first writer: the parser reads just the first entry of writtenBy and ignores the rest. Galleries never show their photographers or writers and always get the generic default author, even when writtenBy is filled in. A name that is blank or carries markup is also used as it is.

Every listed writer should appear in the byline, in feed order and without repeats, as "A and B" or "A, B and C". This should work for stories and galleries alike. The default author should be used only when no usable name is found.

The author line comes from two places. In modelFromJsonAtIndex, galleries are given the default author string from resources before anything is read. Stories go to decodeAuthorName, and a null result there also falls back to the default. decodeAuthorName looks at content.writtenBy. If it is an array with at least one element, it takes element 0 as an object. Otherwise it tries writtenBy as a single object. It then reads the name at _source.content.data.name inside that entry. Every element after index 0 is never looked at.

So a story whose writtenBy array holds two writer entries, say "Jane Roe" and "Sam Poe", gets the author "Jane Roe" today. The co-writer disappears. A gallery whose writtenBy holds one entry named "Alex Moe" gets the default gallery author today, because the branch in modelFromJsonAtIndex never even calls decodeAuthorName for GALLERY_DATA_TYPE. Both cases have the data in the hit and throw it away. That is the gap I want to close.

There is a smaller weakness in the same function. Whatever optNestedString hands back is returned unchanged. It probably returns null for a missing key, but an empty or all-whitespace name, or one with tags or entities, goes straight into the model as the byline. The heading already passes through Util.stringByStrippingTagsAndEntities, so names are the odd one out.

I want decodeAuthorName to become a real byline builder. When writtenBy is an array, it walks every element. Each element that is an object yields a candidate name from the same _source.content.data.name path as today. When writtenBy is not an array, it reads it as a single object, as before. Each candidate goes through Util.stringByStrippingTagsAndEntities, is trimmed, and is dropped if nothing is left. Names that repeat, compared without regard to case, are kept only once, so an entry listed twice in the feed does not give "Jane Roe and Jane Roe". The remaining names keep feed order and are joined: one name stands alone, two are joined with " and ", and three or more use ", " between all but the last pair.

I split this into three small private helpers rather than one long loop. nameFromWriter turns one writer entry into a cleaned name or null. addAuthorName appends a name unless it is null or already present. joinAuthorNames produces the byline or null for an empty list. Keeping the null handling inside these helpers lets decodeAuthorName stay a short walk over writtenBy. The two separators become private constants next to the data type constants so the wording sits in one visible place. I keep them as plain string constants rather than new resources, because the file only reaches resources through the one existing default-author string and I do not want to invent resource ids.

For galleries, the special branch in modelFromJsonAtIndex goes away. Both kinds call decodeAuthorName(content), and the existing null check supplies the default author string when no usable name comes back. A gallery without writtenBy, or with only empty names, ends up with exactly the string it gets today. Only galleries that actually list writers change. This is the difference the task asks for. The existing comment that says galleries always get the default must be rewritten, since it would become false.

I considered keeping the first-element-only logic and just adding a second lookup for galleries. That would leave the main loss, co-writers on stories, untouched. I also considered returning the list of names and letting the Article and Gallery models hold several authors. The constructors take a single authorName string, though, and the models are stored in Realm. Changing that shape would touch the stored format and every reader of the author field. A joined string fits into the existing field with no schema change.

The old code has a quirk I have to preserve or knowingly replace. When writtenBy is an array whose first element is not an object, it falls back to json.optJSONObject("writtenBy"). That returns null for an array, so the result was null. In the new walk, non-object elements simply give no name. An array of only non-objects still gives null and the default author. An array whose first element is junk but whose second is a proper writer now yields that writer, which is the intended improvement. A present but empty array gives an empty list and therefore null, the same as today.

For decodeAuthorName's new javadoc I need to describe the array-or-object input, the cleaning steps, deduplication and ordering, and the null contract. The javadoc on modelFromJsonAtIndex does not mention authors, so it stays as it is. The header comment says the shared work "picks an author name". I want it to say the parser builds a byline from all listed writers, so the overview matches.

Edge cases to keep in mind: writtenBy present but null, or a string rather than an object or array. optJSONArray and optJSONObject both return null there, so nameFromWriter receives null and yields nothing. A writer entry lacking the nested name gives null from optNestedString, which nameFromWriter passes through. If stripping tags turns a name into null, that is also skipped. Case-insensitive duplicate checks use equalsIgnoreCase, which is enough for names and needs no locale handling.

Two worked examples. First, writtenBy = [Jane Roe, Sam Poe, Kim Doe] on a story. Today the byline is "Jane Roe". With the new lines it is "Jane Roe, Sam Poe and Kim Doe". Second, a gallery whose writtenBy is a single object with name "  Alex Moe " and another gallery without writtenBy. Today both get the default gallery author. With the new lines the first gets "Alex Moe", with the padding trimmed, and the second still gets the default.

Callers keep working unchanged. SectionUpdateService, ArticleUpdateService and the Article model all go through modelFromJsonAtIndex or the single-argument articleFromJson, whose signatures and null rules do not move. The only observable differences are the author string for multi-writer stories, galleries with writers, and names that were blank or had markup. The section slug, index, dates, categories and rejection rules are untouched.

The existing test for galleries might compare the author against the default string. If its GALLERY_DATA fixture carries a writtenBy entry, that expectation has to follow the new behaviour; if it has none, it stays valid. New cases should pin down several things. A story with two writers gives "A and B", and one with three gives "A, B and C". A repeated name in different case appears once. A blank or whitespace-only name falls back to the default author. A gallery with writtenBy uses the writer, while one without keeps the default. An array with a non-object first element followed by a valid writer yields that writer.

The change needs java.util.ArrayList and java.util.List imported. The helpers use only JsonHelper, JsonPath and Util, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns one search hit (an object with _id, _shortUrl, _url and a _source body) into either an
  * Article or a Gallery model, chosen by _source.dataType. modelFromJsonAtIndex does the shared
- * work: it checks the fields both kinds need, picks an author name, strips the heading and
+ * work: it checks the fields both kinds need, builds a byline from all listed writers (falling
+ * back to the default author when none is usable), strips the heading and
  * collects categories through ArticleCategoryParser. It then hands off to articleFromJson or
  * galleryFromJson, which add body chunks or images and build the model. A missing required field
  * makes the hit give null rather than throw, so callers can skip it. The sectionSlug and index
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ParserUtility class that handles parsing of hits.
  * This parser can return both data types as a RealmObject.
@@ -38,6 +42,12 @@
      */
     private static final String ARTICLE_DATA_TYPE = "story";
     private static final String GALLERY_DATA_TYPE = "photogallery";
+    /**
+     * Separators used to join several writer names into one byline, as in "A, B and C"; two
+     * names are joined with LAST_AUTHOR_SEPARATOR only.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
+    private static final String LAST_AUTHOR_SEPARATOR = " and ";
     /**
      * Section slug given to articles parsed on their own through the single-argument
      * articleFromJson, which also uses index 0.
@@ -103,14 +113,9 @@
         }
 
         //Decode author
-        String authorName;
-        // Galleries always get the default author string; stories try writtenBy and fall back to
-        // the same string when no name is found.
-        if (dataType.equals(GALLERY_DATA_TYPE)) {
-            authorName = GalvestonApplication.getInstance().getString(R.string.galveston_default_gallery_author);
-        } else {
-            authorName = decodeAuthorName(content);
-        }
+        // Stories and galleries both take their byline from writtenBy and fall back to the
+        // default author string when no usable name is found.
+        String authorName = decodeAuthorName(content);
 
         if (authorName == null) {
             authorName = GalvestonApplication.getInstance().getString(R.string.galveston_default_gallery_author);
@@ -198,27 +203,81 @@
     }
 
     /**
-     * Looks for the author under content.writtenBy, which may be an array (only its first element
-     * is used) or a single object; the name sits at _source.content.data.name inside that entry.
-     * Returns null when writtenBy is absent, the array is empty or the path holds no string, and
-     * the caller then uses the default author.
+     * Builds the byline from content.writtenBy, which may be an array of writer entries or a
+     * single entry object. Every entry that is an object gives a name read from
+     * _source.content.data.name; names have tags and entities stripped and are trimmed, and empty
+     * names and repeats (ignoring case) are dropped. The remaining names keep their feed order and
+     * are joined by joinAuthorNames. Returns null when writtenBy is absent or yields no usable
+     * name, and the caller then uses the default author.
      */
     private static String decodeAuthorName(JSONObject json) {
-        String name = null;
+        List<String> names = new ArrayList<>();
         JSONArray jsonArray = json.optJSONArray("writtenBy");
-        JSONObject jsonObject = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            jsonObject = jsonArray.optJSONObject(0);
-        }
-
-        // Runs when writtenBy is not an array, or when the array's first element is not an object.
-        if (jsonObject == null) {
-            jsonObject = json.optJSONObject("writtenBy");
-        }
-
-        if (jsonObject != null) {
-            name = JsonHelper.optNestedString(jsonObject, new JsonPath.JsonPathBuilder().add("_source").add("content").add("data").add("name").buildPath());
-        }
-        return name;
+        if (jsonArray != null) {
+            // Elements that are not objects give no name and are skipped.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addAuthorName(names, nameFromWriter(jsonArray.optJSONObject(i)));
+            }
+        } else {
+            addAuthorName(names, nameFromWriter(json.optJSONObject("writtenBy")));
+        }
+        return joinAuthorNames(names);
+    }
+
+    /**
+     * Reads one writer entry's name, stripped of tags and entities and trimmed. Returns null for
+     * a null entry, a missing name or a name that is empty once cleaned.
+     */
+    private static String nameFromWriter(JSONObject writer) {
+        if (writer == null) {
+            return null;
+        }
+
+        String name = JsonHelper.optNestedString(writer, new JsonPath.JsonPathBuilder().add("_source").add("content").add("data").add("name").buildPath());
+        if (name == null) {
+            return null;
+        }
+
+        name = Util.stringByStrippingTagsAndEntities(name);
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Appends a name to the list unless it is null or already present, compared ignoring case.
+     */
+    private static void addAuthorName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
+    /**
+     * Joins names as "A", "A and B" or "A, B and C"; returns null for an empty list.
+     */
+    private static String joinAuthorNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? LAST_AUTHOR_SEPARATOR : AUTHOR_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
